When the drawable is given inverted bounds, with left past right or top past bottom, it paints a mirrored shape and gives no hint that the rectangle is wrong. It should paint nothing in that case and leave a warning in the device log that states the offending bounds, without flooding the log while bounds keep changing. Unset or zero-sized bounds are normal before layout and should stay quiet. Also, if painting fails partway, the canvas must come back in the state the caller handed over, with the same exception still reaching the caller.

The draw method has one check before it touches the canvas: it returns when bounds is null. Every other rectangle goes straight into the arithmetic, where width and height are each divided by 1003.0f and used as scale factors. That works for a rectangle with positive sides. For one whose right edge lies left of its left edge, width() is negative, the scale is negative, and the drawing goes ahead as if nothing were wrong.

Take bounds of left 96, top 0, right 4, bottom 50. The width is -92, so scaleX is about -0.0917, while scaleY is 50 / 1003, about 0.0499. The path point (100, 98.1) lands about 9.2 px to the left of x = 96, near x = 86.8, and 4.9 px down. The whole outline comes out flipped, in a region where no valid rectangle was ever supplied. Whoever sees it gets a strange picture and no message at all.

Such a rectangle does not need a careless caller. Anything that shrinks a rectangle by an inset on each side produces it once the insets add up to more than the width: a 100 px wide area with 96 px taken from both sides gives exactly the 96 and 4 above. I expect this to happen mostly with small views or partway through a size animation, which is when a flipped shape is hardest to explain.

That origin also decides against throwing. An IllegalArgumentException from onBoundsChange would be the loudest message, but it would turn a brief layout state into a crash, and screens that get by today would stop working. Painting nothing is the honest result for a rectangle that encloses no area, and a warning in the log carries the explanation. So the outcome is a skipped fill plus a message, and no new exception.

I also consider swapping the edges, so that 96 and 4 become 4 and 96 and the shape appears the right way round. That hides the mistake instead of reporting it, and it fills 92 px where the caller's arithmetic says there is less than no room. The drawable cannot know which edges were intended, so guessing is worse than leaving the area empty.

Null and zero-sized bounds need different treatment from inverted ones. A drawable that has not been laid out yet is in an ordinary state, and so is one inside a collapsed view. As far as I know the platform calls onBoundsChange only when the rectangle really changes, so a view that stays at zero size probably never reaches it and the field stays null. A warning there would be noise about something nobody did wrong. Both cases therefore draw nothing and say nothing.

For zero sizes the visible result does not move. Bounds of 0, 0, 200, 0 give scaleY 0 under the present lines, and the fill collapses to no area after a pointless round of canvas calls. With the new check, draw returns before any of those calls. A normal 200 by 200 rectangle passes the check and still gets a scale of about 0.1994 on both axes, with the same translate, scale and drawPath in the same order.

The message belongs in onBoundsChange, not in draw. Draw can run on every frame while the rectangle stays the same, so a warning there would repeat for as long as the view is on screen. The bounds callback is also closer to the cause, because it runs as the bad rectangle arrives. Even so, an animation can deliver a new inverted rectangle per frame, so one message per callback is still too many.

To limit that, the drawable needs to remember that it has already warned. Comparing the new rectangle with the one in the bounds field looks tempting but is unreliable: the field keeps the reference that is passed in, and the platform probably passes the same Rect object each time with new values in it, so old and new would always look equal. A private boolean, invertedBoundsReported, avoids this. It is set with the first warning and cleared as soon as bounds arrive that are not inverted, so a later relapse is reported again.

The text has to be enough to act on by itself. For the example it reads that nothing is drawn because bounds Rect(96, 0 - 4, 50) are inverted, with width -92 and height 50, and it ends with the rule that left must not exceed right and top must not exceed bottom. The two sizes point at the bad axis directly, which matters when only one of them is negative, and the overshoot tells the reader how much inset to give back.

I base both tests on width() and height() rather than on comparing edges. Those are the values the scales are computed from, so the guard and the arithmetic cannot disagree. It also covers edges so far apart that the int subtraction wraps to a negative number: an edge comparison would accept that rectangle and draw would still mirror the shape. The draw check runs against the field at draw time, because the field is public and the Rect in it can change after the callback.

The second weakness is in the same method. Between save and restore sit translate, scale and drawPath, and nothing guarantees that restore is reached. If one of them throws and the caller catches it to carry on with the rest of the picture, the canvas keeps the extra save level, the offset and the scale. At a scale of 0.1994, everything painted afterwards comes out at a fifth of its size and in the wrong place. The existing comment promises that the transform does not leak, and today that holds only on success.

A try with a finally around the three calls makes the promise hold in both cases. A canvas that enters with a save count of 1 leaves with 1, whether or not drawPath succeeds. I do not wrap the exception to add the bounds to its message: that would change the type callers see, and a handler written for a specific exception would stop matching. The save call itself stays before the try, since a failed save must not be followed by a restore.

Tests should pin down the boundaries. Inverted width alone, inverted height alone and both together must each leave the canvas untouched and log one warning; null and zero-sized bounds must leave it untouched and log none. Two inverted rectangles in a row give one warning, and inverted, valid, inverted gives two. A canvas whose drawPath throws must end with its starting save count while the same exception instance surfaces. The comments on the field and in draw also have to mention the wider check, since null is no longer the only case that is skipped.

@@ -3,7 +3,8 @@
  * bounds the drawable receives. The constructor builds the Path once from hard-coded points.
  * onBoundsChange records the current rectangle, and draw maps the path from a 1003 by 1003 design
  * space into that rectangle with a translate and a scale. getIntrinsicWidth and getIntrinsicHeight
- * report that same 1003 size, so at its natural size the scale is 1.0.
+ * report that same 1003 size, so at its natural size the scale is 1.0. Bounds that enclose no area
+ * draw nothing, and inverted bounds are also reported in the log.
  */
 package com.belrarex.xfzmsz.helper.ohplxbeufq;
 
@@ -14,14 +15,23 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 /**
  * draw is overridden without calling super.draw, so the shape and paint held by ShapeDrawable are
  * not used for drawing. Only this class's own path and paint are.
+ *
+ * Inverted bounds (left past right, or top past bottom) would mirror the shape. They are treated
+ * as a caller's mistake: nothing is drawn and a warning names the rectangle.
  */
 public class PolygonDrawable extends ShapeDrawable {
 
     /**
+     * Log tag for the warning about inverted bounds.
+     */
+    private static final String TAG = "PolygonDrawable";
+
+    /**
      * One Paint shared by every draw call. It is set up once in the constructor and never changed
      * afterwards.
      */
@@ -32,9 +42,15 @@
      */
     public final Path path;
     /**
-     * Null until the first onBoundsChange. draw checks for null before using it.
+     * Null until the first onBoundsChange. draw checks for null, and for a rectangle without any
+     * area, before using it.
      */
     public Rect bounds;
+    /**
+     * True once the current run of inverted bounds has been logged, so that an animation does not
+     * repeat the warning on every step. Cleared by the next bounds that are not inverted.
+     */
+    private boolean invertedBoundsReported;
 
     /**
      * Fills with antialiased opaque white. Because the path crosses itself many times, which
@@ -195,25 +211,30 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Nothing is drawn until bounds have been set through onBoundsChange.
-        if (bounds == null) {
+        // Nothing is drawn until bounds have been set through onBoundsChange, nor while they
+        // enclose no area. Inverted bounds have already been reported by onBoundsChange.
+        if (!hasArea(bounds)) {
             return;
         }
         // The path is laid out in a 1003 x 1003 space and scaled to the current bounds.
         float scaleX = bounds.width() / 1003.0f;
         // Example: 200 x 200 bounds give scale 200 / 1003 ≈ 0.1994. The point (100, 98.1) then
-        // lands about 19.9 px right and 19.6 px down from the bounds' top-left corner. Zero-sized
-        // bounds give scale 0, so the fill covers no area.
+        // lands about 19.9 px right and 19.6 px down from the bounds' top-left corner. Both scales
+        // are positive here, so the shape is never mirrored.
         float scaleY = bounds.height() / 1003.0f;
         // save/restore keep the translate and scale from leaking into later drawing on the same
-        // canvas.
+        // canvas. The finally block keeps that true when a canvas call throws; the exception
+        // itself still reaches the caller unchanged.
         canvas.save();
-        // Translating before scaling keeps the offset in raw pixels. If the calls were swapped,
-        // the offset would be multiplied by the scale too.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        try {
+            // Translating before scaling keeps the offset in raw pixels. If the calls were
+            // swapped, the offset would be multiplied by the scale too.
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(scaleX, scaleY);
+            canvas.drawPath(path, paint);
+        } finally {
+            canvas.restore();
+        }
     }
 
     @Override
@@ -222,6 +243,41 @@
         // The super call keeps ShapeDrawable's own bounds handling. The field then keeps the
         // rectangle passed in, for draw to read.
         this.bounds = bounds;
+        // Reported here rather than in draw, which may run every frame with the same bounds.
+        reportInvertedBounds(bounds);
+    }
+
+    /**
+     * Tells whether there is anything to fill. Uses width and height because draw derives its
+     * scales from them.
+     */
+    private static boolean hasArea(Rect rect) {
+        return rect != null && rect.width() > 0 && rect.height() > 0;
+    }
+
+    /**
+     * Null and zero-sized rectangles are not inverted. They are normal before layout.
+     */
+    private static boolean isInverted(Rect rect) {
+        return rect != null && (rect.width() < 0 || rect.height() < 0);
+    }
+
+    /**
+     * Logs the first of a run of inverted bounds. A separate flag is needed because the same Rect
+     * instance may be passed in each time, so the previous bounds cannot be compared.
+     */
+    private void reportInvertedBounds(Rect rect) {
+        if (!isInverted(rect)) {
+            invertedBoundsReported = false;
+            return;
+        }
+        if (invertedBoundsReported) {
+            return;
+        }
+        invertedBoundsReported = true;
+        Log.w(TAG, "Drawing nothing: bounds " + rect + " are inverted (width " + rect.width()
+                + ", height " + rect.height() + "); left must not exceed right and top must not"
+                + " exceed bottom");
     }
 
     @Override
